When a provider fails, the consumer that takes its item returns silently and the exception is lost, so nobody can tell what went wrong. Let a consumer optionally react to a failed item and see the cause. Existing consumers should behave as they do now.

A failed item is already queued today, and one consumer takes it. The information stops there: the general catch in the provider calls setAsError() and never uses e, and Consumable only keeps the boolean mIsError. In Consumer.run, isError() then leads straight to a return. A consumer that counts results or must report a gap therefore cannot tell that its turn was used up by a failure, let alone why.

The item is the natural carrier, since it already travels from the failing side to the consuming side. I replace the boolean with the exception itself, so isError() becomes a null check and the flag and the cause cannot disagree. A caught exception is never null, so the check is reliable. A hook on Provider would be smaller, but it would run on the producing side and leave the consumer as uninformed as before. Making the new method on Consumer abstract would break every existing subclass, so onProviderError has an empty body. It may throw InterruptedException just as consume may, and it is called inside the same try, so an interrupt there is handled the same way.

Take a provider that throws new IllegalStateException("no input"). Now, mIsError becomes true, the exception is dropped and the consumer returns. With the change, mError holds that exception and the consumer calls onProviderError with the same instance, then returns without calling consume. For a provider that yields 42, mError stays null, isError() is false and consume receives 42 as before.

An interrupted provider still queues nothing, so it triggers no callback. The comment in the provider's catch has to mention the new call. A test should pin down that the hook gets the very same exception object exactly once, that consume is not called for that item, that a consumer without an override still returns quietly, and that a successful null result goes to consume and not to the hook.

@@ -31,18 +31,22 @@
 
 	public static class Consumable<T> {
         private T mResult;
-        private boolean mIsError;
+        private Exception mError;
 
         private T getResult() {
             return mResult;
         }
 
         private boolean isError() {
-            return mIsError;
+            return mError != null;
         }
 
-        private void setAsError() {
-            mIsError = true;
+        private Exception getError() {
+            return mError;
+        }
+
+        private void setAsError(Exception error) {
+            mError = error;
         }
 
         private void setResult(T result) {
@@ -81,9 +85,9 @@
 			} catch (InterruptedException e) {
 				// interrupted: nothing is queued
 			} catch (Exception e) {
-				// The failed item is still queued, so one consumer receives it and returns without
-				// calling consume.
-				consumable.setAsError();
+				// The failed item is still queued, so one consumer receives it and calls
+				// onProviderError instead of consume.
+				consumable.setAsError(e);
 				try {
 					mQueue.put(consumable);
 				} catch (InterruptedException e1) {
@@ -99,14 +103,21 @@
 		public void run() {
 			try {
 				Consumable<T> consumable = mQueue.take();
-				if(consumable.isError())
+				if(consumable.isError()) {
+					onProviderError(consumable.getError());
 					return;
+				}
 				consume(consumable.getResult());
 			} catch (InterruptedException e) {
 			}
 		}
 
 		public abstract void consume(T consumable) throws InterruptedException;
+
+		// Called instead of consume when the item taken comes from a provider that failed, with
+		// the exception it threw. Does nothing unless overridden.
+		public void onProviderError(Exception error) throws InterruptedException {
+		}
 	}
 
 	public void executeConsumer (Consumer consumer) {
